The channel list can stay blank with no explanation. Each refresh sends the stored last-update time, so an answer without channels is fine when a list is already on display. If the screen holds nothing, for instance because its cached list is gone, the same answer just closes the spinner and every later refresh can end the same way. When the screen is blank and an update brings no channels, please have it load the whole list, as on a first run. If that is empty too, show the existing no-data message. Web errors should still be reported straight away.

The request carries a time read from preferences under the act's key, and "0" is used when nothing has been stored yet. So there are two kinds of request here, though the code does not tell them apart: a first run that sends "0", and an update that sends the stored time. The server probably answers an update with only what has changed since then, or with nothing at all. I infer that from the parameter and its fallback, so it should be confirmed against the web action.

The trouble is in how an empty answer is treated. onFinish closes the spinner, reads the list under "news_list_by_web", and saves and shows it only when CheckUtils.isNoEmptyList says there is something in it. An empty or missing list therefore has no visible effect. That is right when channels are already on screen, but on a blank screen the user gets a spinner that stops and no word about why. The stored time is still there afterwards, so the next pull may well go the same way.

Take a stored time of "1500000000000" and a screen with no rows. Today the request goes out with that time, the answer holds an empty list, the spinner closes and the screen stays blank without a message. With the new lines the first answer leads to a second request with "0", the spinner stays up in between, and whatever that returns is saved and shown through the same path as any other list. If the second answer is empty as well, the spinner closes and the no-data text appears.

Now take the same stored time with twelve channels on screen. An empty answer closes the spinner today and leaves the twelve rows alone, and it must go on doing so. The new check looks at the list first, finds rows, sends no second request and shows no message. A refresh that does bring channels also keeps its present course: the spinner closes, the result is saved, and the list is shown.

I considered sending "0" every time. It would cure the blank screen, but it would throw away the point of the stored time and fetch the whole list on every pull. Clearing the stored preference is another route, but that value is saved data which other code probably reads and writes, and the user would still have to pull again. Asking for the full list only when an update has left the screen blank costs one extra request in the one situation that needs it.

The decision belongs at the moment the answer arrives, not in getData. Callers make a new controller and call getData straight away, and the cached list may still be loading from file at that point, so a check there could mistake a slow cache for an empty one. By the time the web has answered, the cache has had longer to appear. If it is still slower than the web, the cost is one unneeded full request, which I can accept.

To judge whether the screen is blank I want to ask the list view itself, since that is what the user sees. The catch is that its adapter also counts header and footer rows, and a pull-to-refresh list normally keeps its loading views in those. With one header, one footer and no channels, the count is 2, and a plain comparison with zero would call the list filled. Subtracting getHeaderViewsCount and getFooterViewsCount gives 0. A list that has no adapter yet counts as blank too.

The second request must not lead to a third. Each listener therefore knows whether its own request was for the full list, which is simply whether the time sent was "0". A first run is covered by the same rule: it has already asked for everything, so an empty answer is not repeated, and on a blank screen it now ends with the no-data message where it used to end in silence. Holding this in the listener rather than in a controller field ties the answer to the request it belongs to.

The spinner needs some care. If onFinish went on calling onRefreshComplete first, the indicator would close and then open again as the second request's onStart calls setRefreshing. So the close has to wait until it is clear that no further request follows. When one does follow, the method returns early and the second listener takes over closing the spinner, whether that request finishes or fails.

Having nothing to send may also reach this class through onFail, because that callback takes a status code and not every code need mean a broken connection. Code 2000 is the web error, and repeating the request at once after that makes little sense, so it goes straight on to the existing handling with its delayed spinner close. For any other code on a blank screen, an update is followed by the full request. If that fails too, its listener already knows it asked for everything and falls through to the same handling.

In getData, building the parameters and posting the action move into a private method that takes the time, so both requests share the same "tagId" and "key" entries and differ only in "time". Each gets a fresh map, which matters in case the web action writes into the one it is given. getData keeps its signature, so existing callers need no change. One thing still to check is that ActionController accepts a new post from inside a result callback; I expect it does, but the class is used here and not defined here.

A test should pin down the sequence of posted times. A stored time, a blank list and an empty answer must give exactly two requests, the second with "0", and a second empty answer must give the message and no third request. The same start with rows on screen must give one request and no message. A failure with 2000 must give one request, while another code on a blank screen gives two. I would also run the blank case on a list with header and footer views attached, since that is where a careless count goes wrong.

@@ -4,12 +4,15 @@
  * act. It then builds request parameters that include the last-update time stored in preferences
  * under the act's key, and posts a GetTopChannelByWeb action. The inner listener drives the
  * pull-to-refresh spinner and, when the result holds a non-empty list, saves it and then displays
- * it. getData must run first, because the listener and the private helpers read the fields it
- * sets.
+ * it. When an update brings no channels while the screen shows none either, the whole list is
+ * requested once, as on a first run. getData must run first, because the listener and the private
+ * helpers read the fields it sets.
  */
 package com.cysabex.activity.controller;
 
 import android.os.Handler;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,9 @@
 
 public class ZhengWuDaTingWebController{
 	
+	// Sent as the last-update time to ask for the whole list instead of an update.
+	private static final String NO_TIME = "0";
+
 	private ZhengWuDaTingAct act;
 	private PullToRefreshListView pullToRefreshListView;
 	private ZhengWuAdapter adapter;
@@ -48,14 +54,20 @@
 		adapter = act.getAdapter();
 		context = act.getContext();
 		app = App.getInstance();
-		// "0" is the fallback when no time has been stored for this key yet.
-		String time=PreferenceUtils.getStringPreference(act.getKey(), "0",
+		// NO_TIME is the fallback when no time has been stored for this key yet.
+		String time=PreferenceUtils.getStringPreference(act.getKey(), NO_TIME,
 				context);
+		requestList(time);
+	}
+
+	// Posts the web action for the channels that are newer than the given time.
+	private void requestList(String time) {
 		Map<String, Object> parmsMap = new HashMap<String, Object>();
 		parmsMap.put("tagId", act.getTagId());
 		parmsMap.put("key", act.getKey());
 		parmsMap.put("time", time);
-		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(
+				NO_TIME.equals(time));
 
 		ActionController.postWeb(context,
 				GetTopChannelByWeb.class, parmsMap, resultListener);
@@ -73,11 +85,41 @@
 		app.setItemNewsInterval(act.getKey(), System.currentTimeMillis());
 	}
 	
+	// Tells whether the screen shows no channels at the moment. The list view also counts its
+	// header and footer rows, such as the loading views, so those are taken off.
+	private boolean isListEmpty() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		ListAdapter shownAdapter = listView.getAdapter();
+		if (shownAdapter == null) {
+			return true;
+		}
+		int extraRows = listView.getHeaderViewsCount()
+				+ listView.getFooterViewsCount();
+		return shownAdapter.getCount() - extraRows <= 0;
+	}
+	
 	private void showView() {
 		adapter.setData(zhengwuList);		
 	}
 	
 	class ConnectNewsListResultListener implements IResultListener {
+
+		// True when this request already asked for the whole list.
+		private final boolean fullRequest;
+
+		ConnectNewsListResultListener(boolean fullRequest) {
+			this.fullRequest = fullRequest;
+		}
+
+		// Asks for the whole list when an update left the screen blank. Returns true when that
+		// request has been posted; its own listener then closes the spinner.
+		private boolean requestFullListIfBlank() {
+			if (fullRequest || !isListEmpty()) {
+				return false;
+			}
+			requestList(NO_TIME);
+			return true;
+		}
 
 		@Override
 		public void onStart() {
@@ -87,11 +129,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// The list is read under "news_list_by_web". The field is overwritten even when the
+			// list is empty or missing, but in that case nothing is saved, and a blank screen
+			// leads to a request for the whole list or to the no-data message.
+			zhengwuList = (ArrayList<TopChannel>) result.get("news_list_by_web");				
+			boolean hasList = CheckUtils.isNoEmptyList(zhengwuList);
+			if (!hasList && requestFullListIfBlank()) {
+				return;
+			}
 			pullToRefreshListView.onRefreshComplete();
-			// The list is read under "news_list_by_web". The field is overwritten even when the
-			// list is empty or missing, but in that case nothing is saved or shown.
-			zhengwuList = (ArrayList<TopChannel>) result.get("news_list_by_web");				
-			if(CheckUtils.isNoEmptyList(zhengwuList)) {
+			if (!hasList && isListEmpty()) {
+				Toast.makeText(context, R.string.no_data_notify_text,
+						Toast.LENGTH_SHORT).show();
+			}
+			if(hasList) {
 				saveData(result);
 				showView();					
 			}
@@ -99,6 +150,11 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// 2000 is the web error and is reported at once. Any other code may only mean that
+			// there is nothing newer than the stored time.
+			if (2000 != statusCode && requestFullListIfBlank()) {
+				return;
+			}
 	        // The spinner is closed after a 100 ms delay rather than at once. new Handler() binds
 	        // to the calling thread's looper, so this must run on a looper thread.
 	        new Handler().postDelayed(new Runnable(){
